The fundraiser banner's bind method does everything in one long body: margins, title formatting by type, subtitle styling, the fixed dividers and chevron, the metatext impression and the click and comment wiring. Each concern sits in the middle of the others, so a change to one, such as a new title type or a new event field, means reading and touching the whole method. Bind should be reorganised into clearly separated steps that each handle one concern. What the banner shows, logs and wires for any state must stay exactly as it is today, in the same order.

Right now bind takes an activity, a binder, the search bundle, a fundraiser state and a holder, and does everything in one body. It checks state and bundle for null and returns on a null holder. It hides the container for a NoopCallback and throws the no-when-branch exception for any other state that is not FundraiserBannerData. For a banner it shows the container and the top divider and sets margins. It builds the title from the type's ordinal, styles the subtitle, hides the owner attribution and shows the chevron and bottom divider. It then toggles the subtitle's visibility, and if there is both a binder and an activity it logs the impression and wires the click and comment handler. That is roughly a dozen unrelated responsibilities in one method, held together by locals like str3, str4 and fundraiserBannerData2.

The real cost shows up in the title. The switch on draftMetadata.ordinal() is nested inside the binding of views, with a mutable spanned local assigned in three branches plus an outer else for a null type. Adding a new type, or checking what an existing one produces, means tracing through view code that has nothing to do with text. The same goes for the impression: the owner-id condition, the id parsing and the event fields sit between the click binding and the early return. The click binding and comment handler also share locals with the rest of bind.

My plan is to pull each concern into a small private static helper and leave bind as a short sequence of steps in the original order. buildTitle takes the view resources and the banner data and returns the Spanned. applyBannerMargins takes the layout params and resources. bindSubtitle sets the text, pixel size and padding. bindChrome does the owner attribution, chevron and bottom divider. logMetatextImpression owns the owner-id check and the event. resolveSource picks between FUNDRAISER_DONATE_BOTTOM_SHEET and FUNDRAISER_PAGE.

One option the code suggests is to split bind by state instead, with one method for NoopCallback and one for FundraiserBannerData. The NoopCallback branch is already a single call and a return, so that split gains little. The long part is the FundraiserBannerData branch, and it needs cutting by concern, not by state. Another option is a switch on named enum constants in the title instead of ordinals. But only IG_CHARITY_BUSINESS_PROFILE appears by name in this class, and I am not going to guess which constants sit at ordinals 9 and 11. buildTitle keeps the ordinal switch and the existing comment describing it, moved onto the helper.

The main constraint is that nothing observable changes, including call order. The layout params are still read, null-checked and the resources fetched before the top divider is made visible. Those lines stay where they are in bind, and only the margin logic moves. That is why applyBannerMargins takes the already fetched layout params rather than reading them itself: moving the checkNotNullResult call after the top divider call would change what a failing bind leaves behind.

Inside applyBannerMargins I return early for anything that is not LinearLayout.LayoutParams instead of setting the local to null and casting. The effect is the same: only LinearLayout params get margins. I read the two dimensions once each instead of four times. getDimensionPixelSize is a plain resource read, so the values passed to setMargins are identical: horizontal spacing on left and right, the inset on top and bottom. The old comment said other params are "turned to null and the margin step is skipped". That stops being literally true, so the comment on the helper now says they are left untouched.

The title step keeps its order: the view resources are read and null-checked, then the title is set from buildTitle. The old code fetched the title view into a TextView local first, but that fetch has no effect. Since nothing else in the class uses TextView, the import goes too. In buildTitle a null type returns an empty SpannedString up front. Case 9 and case 11 return the checked formatted result, and the default returns an empty SpannedString. For example, a banner whose type has ordinal 11 and whose showVerifiedBadge is true gets secondaryText formatted with 2131965761 before and after. The same banner with showVerifiedBadge false or null gets 2131965715, because the check is still NullChecks.isTrue. A null type gives an empty title in both versions.

For the subtitle I keep str3 and igTextView as locals in bind. The visibility toggle, with its comment about GONE for null or empty, stays right after the chrome step. The old order was text, size, padding, owner attribution, chevron, bottom divider, then subtitle visibility. bindSubtitle followed by bindChrome followed by the unchanged visibility line reproduces that sequence exactly, with the same tag numbers passed to ViewUtils2. With a subtitle of "" the text is set to "", and the view ends GONE (8) in both versions. With "Raised 50%" it ends VISIBLE (0).

The early exit for a missing binder or activity stays in bind untouched, as does reading and null-checking analyticsModule. After that, bind calls logMetatextImpression, then ViewClickBinder.bind with the same BottomSheetCallback(3, ...), then the comment handler. The impression helper returns when ownerId is null. Otherwise it does the session and fundraiserId checks in the same order and builds the same event: name, fundraiser_id and source_owner_id via parseLongOrNull, the FEED_POST source name and null attributes. So for a banner with ownerId null and fundraiserId "123", both versions log nothing and still bind the click. With ownerId "456" both log one event with fundraiser_id parsed from "123" and source_owner_id parsed from "456".

resolveSource is a pure comparison on the type. Calling it inside the commentHandler null check instead of before reading commentHandler changes nothing observable. The old fundraiserSource local was only ever passed to invoke. When commentHandler is null, the old code computed a value it never used, and the new code skips it.

The class header describes what inflate and bind do, and that stays true. I add one sentence saying bind runs as separate steps for margins, title, fixed chrome, impression and click wiring, so someone arriving at the class knows where to look. The public signatures of inflate and bind do not change, and every helper is private. Callers compile and behave as before.

Edge cases to keep in mind: a null holder still returns before any state dispatch, and an unknown state still throws. A layout params object of another type still gets no margins. A type whose ordinal is neither 9 nor 11 still yields an empty title. The helpers do not re-check arguments that bind has already checked, so the null checks run exactly as many times as today.

A test should cover the spread of states on a real inflated view. NoopCallback should leave the container gone. A banner with a LinearLayout parent should get the two margin values, and one with another parent should keep its margins. Each title case should hit its resource, including the verified switch for ordinal 11 and the empty title for null or other types. An empty subtitle should hide the progress text. Without a binder the click listener should be null and nothing logged. With a binder and activity and a null ownerId there should be no event but a click callback. The comment handler should receive FUNDRAISER_DONATE_BOTTOM_SHEET only for IG_CHARITY_BUSINESS_PROFILE.

@@ -4,7 +4,8 @@
  * fundraiser state and either hides the banner or shows it with a title, subtitle, dividers and
  * chevron. When both a bloks binder and an activity are supplied, bind also logs a metatext
  * impression, wires the click handler and passes the fundraiser ids to the bundle's comment
- * handler.
+ * handler. bind runs as a sequence of separate steps for the margins, the title, the fixed chrome,
+ * the impression and the click wiring, so each can be read and changed on its own.
  */
 package app.core;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +52,43 @@
         return inflater;
     }
 
+    // The title depends on the ordinal of type: ordinal 9 formats primaryText, ordinal 11 formats
+    // secondaryText with a second resource when showVerifiedBadge is true, and a null type or any
+    // other ordinal gives an empty title.
+    private static Spanned buildTitle(Resources viewResources, FundraiserBannerData fundraiserBannerData) {
+        DraftMetadata draftMetadata = fundraiserBannerData.type;
+        if (draftMetadata == null) {
+            return new SpannedString("");
+        }
+        Spanned spanned;
+        switch (draftMetadata.ordinal()) {
+            case 9:
+                spanned = SpannableFormatter.format(viewResources, new String[]{fundraiserBannerData.primaryText}, 2131965699);
+                NullChecks.checkNotNullResult(spanned);
+                return spanned;
+            case 11:
+                int i = 2131965715;
+                if (NullChecks.isTrue(fundraiserBannerData.showVerifiedBadge)) {
+                    i = 2131965761;
+                }
+                spanned = SpannableFormatter.format(viewResources, new String[]{fundraiserBannerData.secondaryText}, i);
+                NullChecks.checkNotNullResult(spanned);
+                return spanned;
+            default:
+                return new SpannedString("");
+        }
+    }
+
+    // Margins are set only for LinearLayout params; any other params type is left untouched.
+    private static void applyBannerMargins(ViewGroup.LayoutParams layoutParams, Resources resources) {
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int horizontal = resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right);
+        int vertical = resources.getDimensionPixelSize(R.dimen.abc_edit_text_inset_top_material);
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
     public static final void bind(FragmentActivity fragmentActivity, BloksBinder bloksBinder, SearchModuleBundle searchModuleBundle, FundraiserState fundraiserState, FundraiserBannerHolder fundraiserBannerHolder) {
         NullChecks.checkNotNullState(fundraiserState);
         NullChecks.checkNotNullBundle(searchModuleBundle);
@@ -75,54 +112,14 @@
         NullChecks.checkNotNullResult(layoutParams);
         Resources resources = view.getResources();
         ViewUtils2.setViewVisibility(fundraiserBannerHolder.topDivider, 0, -254040439);
-        // Margins are set only for LinearLayout params; any other params type is turned to null
-        // and the margin step is skipped.
-        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right), resources.getDimensionPixelSize(R.dimen.abc_edit_text_inset_top_material), resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right), resources.getDimensionPixelSize(R.dimen.abc_edit_text_inset_top_material));
-        }
-        TextView textView = fundraiserBannerHolder.title;
+        applyBannerMargins(layoutParams, resources);
         Resources viewResources = BitMaskUtils.getViewResources(view);
         NullChecks.checkNotNullReturn(viewResources);
-        DraftMetadata draftMetadata = fundraiserBannerData2.type;
-        Spanned spanned;
-        // The title depends on the ordinal of type: ordinal 9 formats primaryText, ordinal 11
-        // formats secondaryText with a second resource when showVerifiedBadge is true, and a null
-        // type or any other ordinal gives an empty title.
-        if (draftMetadata != null) {
-            switch (draftMetadata.ordinal()) {
-                case 9:
-                    spanned = SpannableFormatter.format(viewResources, new String[]{fundraiserBannerData2.primaryText}, 2131965699);
-                    NullChecks.checkNotNullResult(spanned);
-                    break;
-                case 11:
-                    int i = 2131965715;
-                    if (NullChecks.isTrue(fundraiserBannerData2.showVerifiedBadge)) {
-                        i = 2131965761;
-                    }
-                    spanned = SpannableFormatter.format(viewResources, new String[]{fundraiserBannerData2.secondaryText}, i);
-                    NullChecks.checkNotNullResult(spanned);
-                    break;
-                default:
-                    spanned = new SpannedString("");
-                    break;
-            }
-        } else {
-            spanned = new SpannedString("");
-        }
-        textView.setText(spanned);
+        fundraiserBannerHolder.title.setText(buildTitle(viewResources, fundraiserBannerData2));
         IgTextView igTextView = fundraiserBannerHolder.progressText;
         String str3 = fundraiserBannerData2.subtitle;
-        igTextView.setText(str3);
-        // The unit is pixels, matching the pixel size read from resources.
-        igTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MapFactory.getDimensionPixelSize(resources, R.dimen.add_payment_bottom_sheet_row_subtitle_size));
-        igTextView.setPadding(0, 0, 0, 0);
-        ViewUtils2.setViewGone(fundraiserBannerHolder.ownerAttribution, 2140222857);
-        ViewUtils2.setViewVisibility(fundraiserBannerHolder.chevron, 0, -1279657106);
-        ViewUtils2.setViewVisibility(fundraiserBannerHolder.bottomDivider, 0, 845201129);
+        bindSubtitle(igTextView, str3, resources);
+        bindChrome(fundraiserBannerHolder);
         // The subtitle view is GONE (8) when the subtitle is null or empty and VISIBLE (0)
         // otherwise, so an empty string hides it just as null does.
         ViewUtils2.setViewVisibility(igTextView, str3 == null || str3.length() == 0 ? 8 : 0, 2021108780);
@@ -134,30 +131,53 @@
         }
         AnalyticsModule analyticsModule = bloksBinder.analyticsModule;
         NullChecks.checkNotNullReturn(analyticsModule);
-        String str4 = fundraiserBannerData2.ownerId;
-        // The impression is logged only when an owner id exists; both ids are converted with
-        // parseLongOrNull before being put on the event.
-        if (str4 != null) {
-            UserSession session = searchModuleBundle.session;
-            String fundraiserId = fundraiserBannerData2.fundraiserId;
-            NullChecks.checkNotNullParameter(session, 0);
-            NullChecks.checkNotNullValue(fundraiserId);
-            AnalyticsEvent2 createEvent = EventLoggerFactory.getLogger(analyticsModule, session).createEvent("ig_cg_feed_show_fundraser_metatext");
-            createEvent.putLong("fundraiser_id", StringParsing.parseLongOrNull(fundraiserId));
-            createEvent.putLong("source_owner_id", StringParsing.parseLongOrNull(str4));
-            createEvent.putString("source_name", "FEED_POST");
-            createEvent.putAttributes("attributes", null);
-            createEvent.log();
-        }
+        logMetatextImpression(analyticsModule, searchModuleBundle, fundraiserBannerData2);
         ViewClickBinder.bind(new BottomSheetCallback(3, bloksBinder, searchModuleBundle, fundraiserState), view);
-        // A charity business profile type uses the donate bottom sheet as source; every other
-        // type, null included, uses the fundraiser page.
-        FundraiserSource fundraiserSource = fundraiserBannerData2.type == DraftMetadata.IG_CHARITY_BUSINESS_PROFILE ? FundraiserSource.FUNDRAISER_DONATE_BOTTOM_SHEET : FundraiserSource.FUNDRAISER_PAGE;
         CommentHandler commentHandler = searchModuleBundle.commentHandler;
         // The comment handler is optional; when present it is called after the click binding with
         // the ids, extra info and chosen source.
         if (commentHandler != null) {
-            commentHandler.invoke(fundraiserBannerData2.fundraiserId, fundraiserBannerData2.ownerId, fundraiserBannerData2.extraInfo, fundraiserSource);
+            commentHandler.invoke(fundraiserBannerData2.fundraiserId, fundraiserBannerData2.ownerId, fundraiserBannerData2.extraInfo, resolveSource(fundraiserBannerData2));
         }
     }
+
+    private static void bindSubtitle(IgTextView igTextView, String subtitle, Resources resources) {
+        igTextView.setText(subtitle);
+        // The unit is pixels, matching the pixel size read from resources.
+        igTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MapFactory.getDimensionPixelSize(resources, R.dimen.add_payment_bottom_sheet_row_subtitle_size));
+        igTextView.setPadding(0, 0, 0, 0);
+    }
+
+    // Fixed parts of a visible banner: the owner attribution is always hidden and the chevron and
+    // bottom divider are always shown.
+    private static void bindChrome(FundraiserBannerHolder fundraiserBannerHolder) {
+        ViewUtils2.setViewGone(fundraiserBannerHolder.ownerAttribution, 2140222857);
+        ViewUtils2.setViewVisibility(fundraiserBannerHolder.chevron, 0, -1279657106);
+        ViewUtils2.setViewVisibility(fundraiserBannerHolder.bottomDivider, 0, 845201129);
+    }
+
+    // The impression is logged only when an owner id exists; both ids are converted with
+    // parseLongOrNull before being put on the event.
+    private static void logMetatextImpression(AnalyticsModule analyticsModule, SearchModuleBundle searchModuleBundle, FundraiserBannerData fundraiserBannerData) {
+        String ownerId = fundraiserBannerData.ownerId;
+        if (ownerId == null) {
+            return;
+        }
+        UserSession session = searchModuleBundle.session;
+        String fundraiserId = fundraiserBannerData.fundraiserId;
+        NullChecks.checkNotNullParameter(session, 0);
+        NullChecks.checkNotNullValue(fundraiserId);
+        AnalyticsEvent2 createEvent = EventLoggerFactory.getLogger(analyticsModule, session).createEvent("ig_cg_feed_show_fundraser_metatext");
+        createEvent.putLong("fundraiser_id", StringParsing.parseLongOrNull(fundraiserId));
+        createEvent.putLong("source_owner_id", StringParsing.parseLongOrNull(ownerId));
+        createEvent.putString("source_name", "FEED_POST");
+        createEvent.putAttributes("attributes", null);
+        createEvent.log();
+    }
+
+    // A charity business profile type uses the donate bottom sheet as source; every other type,
+    // null included, uses the fundraiser page.
+    private static FundraiserSource resolveSource(FundraiserBannerData fundraiserBannerData) {
+        return fundraiserBannerData.type == DraftMetadata.IG_CHARITY_BUSINESS_PROFILE ? FundraiserSource.FUNDRAISER_DONATE_BOTTOM_SHEET : FundraiserSource.FUNDRAISER_PAGE;
+    }
 }
